The comment composer handles its text limits badly. With a language limit above 900 characters, a paste into the middle of a long draft is accepted and the end of the draft is then silently thrown away to get back to 900. With a language limit of 900 or less, extra text is refused but the screen is never told, so typing simply stops working. Text already in the field should survive, only the incoming text should be shortened, and outOfTextLength should be reported whenever text is refused, including text set through setEditText.

Two separate caps apply to the field today. One is an InputFilter.LengthFilter built from LanguageManager.getInputMaxLength(). The other is a fixed 900-character cut inside the TextWatcher's onTextChanged. They behave differently, and neither alone gives the user both things that matter: keeping what is already written and being told when something did not fit.

The fixed cut runs after the change has landed. When the length is over 900, onTextChanged takes substring(0, 900) of the whole field and calls setText with it. That is only right if the new characters are at the end. If they went in at the front or the middle, the characters that fall off the end are older text that the user wrote and did not touch.

An example shows the loss. Suppose the language limit is 1000, the field holds 890 characters and the user pastes 20 at the very start. The length filter lets all 20 in, so the field holds 910. The watcher keeps the first 900, which are the 20 pasted characters and the first 880 of the draft. The last 10 characters of the draft are gone, although they were never part of the paste.

The notice has its own fault. beforeTextChanged calls outOfTextLength only when the field already holds more than 900 characters. The watcher always cuts back to 900, so that condition holds only while its own setText is replacing the overlong text. The report is a side effect of the nested setText, and it exists only if the language filter lets the field pass 900 in the first place.

With a language limit of 900 or below, then, the notice cannot come at all. Take a limit of 500 and a full field. Typing one more letter makes the filter return an empty string, nothing changes, and the listener hears nothing. Pasting 20 characters into 490 lets 10 in and drops 10, and again beforeTextChanged sees 490 and stays quiet. ComicInfoActivity implements outOfTextLength, so a screen that is ready to tell the user never gets the chance.

Both faults come from enforcing a limit after the fact. The place that knows exactly what is being put in, and how much of it fits, is the input filter, because it runs before the text reaches the field. I therefore want a single filter with a single limit: the smaller of the language maximum and 900. The 900 becomes the named constant MAX_TEXT_LENGTH, so the ceiling is stated once and with its meaning.

LengthFilter already does the right arithmetic. It works out the room left after the replaced range is taken away, returns null if everything fits, and otherwise returns the leading part of the source that does. I extend it rather than write that again. ReportingLengthFilter asks the parent for its answer, compares the accepted length with end - start, and reports when it is shorter. The returned value is handed on untouched, so what enters the field is exactly what a plain LengthFilter with that limit would allow.

Under the new lines the first example comes out differently. The limit is the smaller of 1000 and 900, the room left is 900 minus 890, so 10 of the 20 pasted characters go in and all 890 characters of the draft stay. The filter returned 10 where 20 were offered, so outOfTextLength is called once. With the limit of 500 and a full field, the extra letter is still refused, but an accepted length of 0 against an offered length of 1 now produces the notice.

The comparison needs care in one case. A plain LengthFilter can return an empty string rather than null for an empty source when no room is left. If I reported on every non-null answer, an edit that inserts nothing into a full field could raise a false notice. Testing accepted.length() < end - start avoids that, since 0 is not less than 0. Deleting from a full field frees room and gives null, so it stays silent as well.

I considered keeping the cut in onTextChanged and working out which characters to remove from start and count. It would save the tail, but it would still replace the field's content from inside its own change callback, run the watcher a second time and need the cursor put back by hand. With the filter in front, the field can no longer pass 900, so the cut, the cursor clamp and the length test in beforeTextChanged have nothing left to do. Both callbacks become empty, and the Selection import goes with them.

There is a small gain for emoji too. substring(0, 900) can split a surrogate pair and leave half a character at the end. LengthFilter steps back by one when the last character it would keep is a high surrogate. An emoji pasted at the end of 899 characters is therefore refused whole, and the accepted length of 0 against 2 reports it.

Programmatic text goes through the same door, because setText runs the filters with an empty destination. CommunityTopicCommentActivity restores text with setEditText(beanStr), and anything within the limit arrives as before. Overlong text keeps its beginning, as it does now. The difference is that under a language limit of 900 or less this shortening is reported too, so I say so on setEditText. Restored text probably came from the same field and fits already.

The listener is called while the edit is still being applied, as it also is today from beforeTextChanged. I keep the call synchronous and keep the requestLayout() that goes with it, since posting it would change the timing for the screens. It does mean an implementation should not change the field from inside outOfTextLength, so I write that on the interface method. The filter reads customTextTipsClickListener when it runs, so a listener attached after construction is still found, and having none is still fine.

A test should pin down the draft in the 890 plus 20 case, checking both the kept tail and the single notice. It should also cover a language limit below 900 with one refused letter and with a partly accepted paste, a deletion from a full field that stays silent, text of exactly the limit that stays silent, and an emoji that straddles the limit. An overlong string passed to setEditText should end up at the limit with its beginning intact and one notice.

@@ -21,7 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -87,6 +87,11 @@
 	private SharedPreferences sp;
 	private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
 	private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+	/**
+	 * The most characters the field ever holds. A language-specific maximum below this value wins
+	 * over it; one above it has no effect.
+	 */
+	private static final int MAX_TEXT_LENGTH = 900;
 	private OnLoginCallBack mOnLoginCallBack;
 
     public CommunitySendMessageView(Context context) {
@@ -190,10 +195,11 @@
 			}
 
 		});
-        // The length filter caps input at the language-specific maximum; the 900-character cut in
-        // onTextChanged is a second, fixed cap.
-        int length = LanguageManager.getInputMaxLength();
-		InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(length) };
+        // One filter enforces both caps: the field holds no more than the smaller of the
+        // language-specific maximum and MAX_TEXT_LENGTH. The filter shortens the incoming text
+        // and leaves the text already in the field alone.
+        int length = Math.min(LanguageManager.getInputMaxLength(), MAX_TEXT_LENGTH);
+		InputFilter[] filter = new InputFilter[] { new ReportingLengthFilter(length) };
 		et_edittext.setFilters(filter);
         et_edittext.updateClearDrawable();
 		et_edittext.setFocusable(true);
@@ -201,35 +207,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = et_edittext.getText();
-				int len = editable.length();
-                // Text over 900 characters is cut to the first 900 and the cursor kept, clamped to
-                // the new end: pasting up to 950 characters with the cursor at 950 leaves 900
-                // characters with the cursor at 900. setText runs this watcher again, but the
-                // length is then 900, so this branch does not repeat.
-                if (len > 900) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-                    String newStr = str.substring(0, 900);
-                    et_edittext.setText(newStr);
-				editable = et_edittext.getText();
-				int newLen = editable.length();
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				Selection.setSelection(editable, selEndIndex);
-			}
-		}
+				// The length is not checked here: ReportingLengthFilter has already shortened the
+				// change before it reached the field.
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reports outOfTextLength when an edit begins while the field already holds more
-                // than 900 characters.
-                if (et_edittext.length() > 900) {
-					requestLayout();
-                    if (customTextTipsClickListener != null)
-                        customTextTipsClickListener.outOfTextLength();
-				}
 			}
 
 			@Override
@@ -339,6 +322,40 @@
 		}
 	}
 
+	/**
+	 * Caps the field at a fixed number of characters and reports every time something had to be
+	 * left out. Only the text being put in is shortened, wherever it goes in. With a cap of 900,
+	 * pasting 20 characters at the start of 890 inserts the first 10 of them and keeps all 890.
+	 */
+	private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+		ReportingLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. An empty result for an empty source, as an edit
+			// that inserts nothing into a full field can give, refuses nothing, so the lengths
+			// are compared instead of reporting every result that is not null.
+			if (accepted != null && accepted.length() < end - start) {
+				reportTextCut();
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Tells the listener that text was refused. Runs while the edit is still being applied.
+	 */
+	private void reportTextCut() {
+		requestLayout();
+		if (customTextTipsClickListener != null) {
+			customTextTipsClickListener.outOfTextLength();
+		}
+	}
+
 	public void setEditTextHint(int stringId) {
         et_edittext.setHint(stringId);
 	}
@@ -347,6 +364,10 @@
         et_edittext.setHint(edittextHintText);
 	}
 
+	/**
+	 * Replaces the text in the field. Text over the limit keeps its beginning and is reported
+	 * through outOfTextLength, the same as typed or pasted text.
+	 */
 	public void setEditText(String text) {
         et_edittext.setText(text);
 	}
@@ -377,6 +398,11 @@
 
 		void onClickSend(String edittext);
 
+		/**
+		 * Called each time typed, pasted or set text does not fit and is shortened or refused,
+		 * whichever limit applies. The edit is still in progress at that point, so do not change
+		 * the field's text from inside this call.
+		 */
 		void outOfTextLength();
 	}
 
